The Wi-Fi card client mixes data with logic. The request types whose completion concerns it are buried in the branch conditions of isUpdateRelevant, wrapped in a block that only turns a match into true or false. Both request methods also spell out the same lookup of the selected customer id. Simplify this so that the relevant types read as a plain list and the customer lookup is written once. Which updates count, and which customer each request carries, must stay exactly as they are.

isUpdateRelevant answers one question: is this class name one of three known request types? It does so with a when whose single matching branch lists three canonicalName expressions and returns true, while else returns false. The only information in there is the three types; the rest is control flow that restates a membership test. Separately, makeGetProfilesListRequest and makePauseProfileRequest each reach through mAppNetworkInterface for selectedCustomerId, so the rule about which customer a request belongs to is written twice.

I want the types to be data and the method to be a single expression. A private companion object holds RELEVANT_REQUEST_TYPES as a List<Class<*>>, and isUpdateRelevant becomes an any call that compares each canonicalName with className. Keeping classes in the list, not strings, means canonicalName is written once, and a further type later is one more entry. The remark that the networks-list and device-list requests count although this class never queues them explains the contents of the list, so it moves there. The sentence about null and unknown names stays on the method.

A set of canonical names would also work, but canonicalName is nullable in Java, so I would have to pick a nullable element type or filter the values, and for three entries a hashed lookup gains nothing. I also prefer the companion object to an instance property. The base class receives the listener in its constructor, and if it ever called isUpdateRelevant from there, an instance list would not be initialised yet. The companion's list is ready before any instance is constructed.

For the customer id I add a private property, currentCustomerId, with a getter and no stored value. Storing it at construction would be shorter to read but wrong: the selected customer can probably change while the client is alive, and today each request reads the id at the moment it is built. The getter keeps that timing. If customer 10 is selected for a profile-list call and customer 20 for a later pause call, the requests carry 10 and 20 under the present lines and under the new ones. PausePlayProfileRequestListener still receives mAppNetworkInterface itself, because it takes the interface and not an id.

The results of isUpdateRelevant do not move. Given the canonical name of GetIQRouterDeviceListRequest, the when takes its matching branch and returns true; the new expression finds that class in the list and returns true as well. Given null, the when falls to else and returns false; the new comparison of null with three non-null names is false each time, so any returns false. The canonical name of SetIQRouterWifiDeviceProfileEnabledStateRequest yields false in both forms, and I deliberately leave it out of the list, since including it would change which updates count.

The dashboard client and the Wi-Fi card presenter both construct this class with the same three arguments, and the constructor is not affected. Making the companion private keeps the list from becoming something others can depend on. A test should pin the three accepted names, plus null, the pause request's name and a bare simple name as rejected. A second test should switch the selected customer between two calls on one client and check the id on each queued request, since that would catch anyone turning the getter into a stored value.

@@ -26,22 +26,20 @@
 ) : AlarmClientImpl(application, requestProcessor, listener), CardWifiClient {
 
     /**
-     * Matches on canonical class name, so a null name or any other request type yields false. The
-     * networks-list and device-list requests also count, even though this class never queues them.
+     * Read from mAppNetworkInterface on every access, so a request is always tagged with the
+     * customer that is selected when the request is created.
      */
-    override fun isUpdateRelevant(className: String?): Boolean {
-        return when (className) {
-            GetIQRouterWifiNetworksListRequest::class.java.canonicalName,
-            GetIQRouterDeviceProfilesListRequest::class.java.canonicalName,
-            GetIQRouterDeviceListRequest::class.java.canonicalName -> {
-                true
-            }
-            else -> false
-        }
-    }
+    private val currentCustomerId
+        get() = mAppNetworkInterface.selectedCustomerId
+
+    /**
+     * Matches on canonical class name, so a null name or any other request type yields false.
+     */
+    override fun isUpdateRelevant(className: String?): Boolean =
+        RELEVANT_REQUEST_TYPES.any { it.canonicalName == className }
 
     override fun makeGetProfilesListRequest() {
-        queueBaseModelRequest(GetIQRouterDeviceProfilesListRequest(mAppNetworkInterface.selectedCustomerId))
+        queueBaseModelRequest(GetIQRouterDeviceProfilesListRequest(currentCustomerId))
     }
 
     /**
@@ -51,8 +49,21 @@
      */
     override fun makePauseProfileRequest(deviceId: Int, profileId: String, isPaused: Boolean) {
         val setRequest =
-            SetIQRouterWifiDeviceProfileEnabledStateRequest(mAppNetworkInterface.selectedCustomerId, deviceId, profileId, isPaused)
+            SetIQRouterWifiDeviceProfileEnabledStateRequest(currentCustomerId, deviceId, profileId, isPaused)
 
         queueBaseRequest(setRequest, PausePlayProfileRequestListener(deviceId, setRequest, mAppNetworkInterface))
     }
+
+    private companion object {
+
+        /**
+         * Request types whose completion concerns this client. The networks-list and device-list
+         * requests also count, even though this class never queues them.
+         */
+        private val RELEVANT_REQUEST_TYPES: List<Class<*>> = listOf(
+            GetIQRouterWifiNetworksListRequest::class.java,
+            GetIQRouterDeviceProfilesListRequest::class.java,
+            GetIQRouterDeviceListRequest::class.java
+        )
+    }
 }
